The approval tests only check that inactive processes and conditions that do not match are left out of what is offered. Nothing checks the positive side: an active process or entry step whose condition does match the record must be offered. That case needs its own test.

In `offeredProcessesRevokedSubmitStaleApprovalAndReject`, the setup builds `notMatching`, a hand-written condition JSON on `title` with operator `EQ` and value `别的`. It uses it for a second active process and for an extra entry step. It then asserts that only one process and one root step are offered. That shows the filter excludes things. It does not show that the condition is actually evaluated. A server that hid every process or step with any condition at all would pass the same assertions. The missing half is a process and a step whose condition equals the record's real title, `报销单`, and which must show up.

I want the same condition shape written once, not copied into a new test with only the value changed. So I add a small static helper, `titleIs(value)`, that returns that JSON for a given title. The existing test then uses `titleIs("别的")`. That gives exactly the string it builds today, so its behaviour and assertions do not change. I place the helper and the new test next to `edges()`, with the other helpers.

The new test, `matchingConditionsAreOffered`, starts from `twoStepProcess()`. It adds an active process with `titleIs("报销单")` and an unconnected step on `flow[0]` with the same condition. Since the step is unconnected, it is both an entry and an exit, just like the non-matching step in the existing test. Apart from leaving out the inactive process, the only difference from that setup is whether the condition matches.

For the same record, the existing setup expects 1 offered process and 1 root step. With matching conditions, `getApprovalInfo` should report `allowSubmit` true and two entries in `approvalProcesses`. `getRootApprovalProcessSteps` for `flow[0]` should return two steps, "一审" and "条件相符". The second active process is probably offered only because the record matches its condition, so a count of 2 also covers process-level evaluation. Each test creates its own entity in `@BeforeEach`, so processes from other tests cannot change these counts.

@@ -108,6 +108,25 @@
         return edges;
     }
 
+    /** 标题等于给定值的条件 */
+    private static String titleIs(String value) {
+        return "{\"type\":\"AND\",\"conditionItems\":[{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"" + value + "\"}]}";
+    }
+
+    @Test
+    void matchingConditionsAreOffered() throws Exception {
+        long[] flow = twoStepProcess();
+        // The record's title is 报销单, so both the second process and the extra entry step match.
+        process(true, titleIs("报销单"));
+        step(flow[0], "条件相符", admin, titleIs("报销单"));
+
+        // 条件相符的流程和入口步骤都提供
+        JSONObject info = info();
+        assertTrue(info.getBooleanValue("allowSubmit"));
+        assertEquals(2, info.getJSONArray("approvalProcesses").size());
+        assertEquals(2, ((JSONArray) ok(get("/api/generic/approval/getRootApprovalProcessSteps?id=" + record + "&approvalProcessId=" + flow[0]))).size());
+    }
+
     @Test
     void processStepsConnectAndDiagram() throws Exception {
         long p = process(true, null);
@@ -227,7 +246,7 @@
         // An inactive process and an active one with an unmatched condition, so only flow[0]
         // should be offered.
         process(false, null);
-        String notMatching = "{\"type\":\"AND\",\"conditionItems\":[{\"field\":\"title\",\"operator\":\"EQ\",\"value\":\"别的\"}]}";
+        String notMatching = titleIs("别的");
         process(true, notMatching);
         // An entry step whose condition does not match; it is not offered, so the root count stays
         // 1.
